The photo grid for a post is hard-wired to nine cells. Screens that should accept fewer photos cannot lower that cap, and the only way to enforce a smaller limit is to keep the add-photo cell from being tapped once enough photos are picked. Callers also have no way to ask how many more photos the grid will take, for example to limit how many a picker may return. The grid's photo cap should be configurable, with nine as the default. Callers should be able to ask how many photos still fit and whether the add cell is still offered.

The adapter's getCount decides both how many cells the grid has and, indirectly, whether the add-photo cell appears. It returns list.size() + 1 while the list holds fewer than 9 entries and 9 otherwise. getView treats the position equal to list.size() as the add cell. So the cell only exists while the count is one more than the number of photos. The literal 9 is the whole cap, and it appears twice in getCount and once in the class comment.

Because the number sits inside getCount, every screen gets the same limit. Today both the publish activity and the time-record fragment build the adapter with the two-argument constructor and then register themselves as the click listener. A screen that wants, say, three photos has no option. It would have to catch the tap on the add cell and refuse it, while the grid keeps offering a cell that does nothing. The adapter also offers no way to answer "how many more can I pick?". Each caller has to repeat the 9 and the arithmetic, and that copy goes stale as soon as the adapter's rule changes.

I want the cap to be a field of the adapter with nine as its default, so existing callers see exactly the grid they see today. The two-argument constructor stays and delegates to a new three-argument one with the default cap. A setter covers screens that learn their limit after the adapter is built. Next to the setter I add a getter, a method that reports how many photos still fit, and a boolean that says whether another photo can be added. These report rules the adapter already owns, so the caller does not need to know how the count is worked out.

I considered counting the add cell against the cap differently, for instance letting a cap of 9 mean nine photos plus one add cell. That would change the grid for current callers: ten cells with nine photos is not what they get today. So the cap keeps its present meaning as the maximum number of cells. While there is room for a photo, one of those cells is the add cell. Once the list reaches the cap, all cells are photos. getCount keeps its shape and compares against mMaxCount instead of 9. The position-equals-list.size() test in getView needs no change, because when the list is full the count equals the cap and no position reaches list.size().

Take a cap of 3 as an example. With two photos the count is 3 under the present lines (2 is below 9, so 2 + 1) and also 3 under the new lines (2 is below 3). Position 2 is the add cell in both cases. With three photos the present lines return 4, put the add cell at position 3 and let the user go on picking. The new lines return 3 and show only the three photos. The remaining count is 0 and the boolean is false.

The default path must not move. With the two-argument constructor the cap is 9. Four photos give a count of 5 and the add cell at position 4, exactly as the current comment describes. Nine photos give 9 cells and no add cell, and twelve photos also give 9 cells. The remaining count with twelve photos has to be 0, not -3, so it is clamped with Math.max. That clamp also keeps the boolean consistent with the grid: it is true exactly when list.size() is below the cap, the same condition under which getCount adds the extra cell.

A cap below one has no sensible grid. A cap of 0 would make getCount return 0 for an empty list but still 1 when the list is null, and the two cases would disagree. I reject such values with an IllegalArgumentException from a small private check. The three-argument constructor and the setter share it, so neither can leave the adapter in that state. The check runs after super(context, list), because Java requires the super call first. That order is harmless: nothing reads the cap before the constructor finishes. A cap of exactly 1 works. An empty list shows just the add cell, and one photo shows just that photo.

When the list is null, getCount returns 1 regardless of the cap. The remaining count treats the selection as empty and reports the full cap. That matches what a picker should be allowed to return before anything is chosen.

The setter only changes a field. The grid does not rebuild itself, just as with the listener whose doc comment already says it reaches only cells built afterwards. I state this in the setter's comment and leave the refresh to the caller. The adapter's base class is probably a BaseAdapter with notifyDataSetChanged available. Still, this file calls nothing of the kind anywhere, and callers already trigger refreshes when they change the shared list. So I keep the same division of work rather than introduce a new dependency on the base class here.

Two comments become false and need mending. The class header says the grid is capped at nine cells; it should say the cap is configurable with nine by default. The comments in getCount speak of "at most 9" and of the count "staying at 9". They should refer to the cap and keep the four-photo example under the default. The remark in getView about the position just past the last photo being the add cell stays true, so it stays as it is.

Nothing else in getView, the cell sizing in the constructor, getItem or getItemId changes. Cell size still comes from a quarter of the screen width minus 10dp. The click wiring and the tags on the image and delete button are identical, so both screens keep receiving the same views and tags.

A test should pin down the counts around the boundary for a small cap: with a cap of 3, lists of sizes 2, 3 and 4 should give counts 3, 3 and 3, and remaining counts 1, 0 and 0. It should also pin the default: sizes 4 and 9 give 5 and 9, and a null list gives a count of 1 with a remaining count of 9. Changing the cap through the setter after construction should be reflected by the next getCount call. Passing 0 or a negative cap to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out picked photos as square grid cells followed by one add-photo cell, capped at nine
- * cells. Click handling is delegated: the listener set through setOnClickedListener goes on each
+ * Lays out picked photos as square grid cells followed by one add-photo cell, capped at a
+ * configurable number of cells (nine by default); once the photos fill the cap the add cell is
+ * dropped. Click handling is delegated: the listener set through setOnClickedListener goes on each
  * cell's image and delete button. The tags set in getView tell that listener which entry, if any,
  * was tapped.
  */
@@ -24,8 +25,23 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private View.OnClickListener mOnClickListener;
 
+    /** The cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // the most cells the grid shows, the add-photo cell included while there is room
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public TimeAxisAddPhotosAdapter(Context context, List<ReleaseTableImage> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; maxCount must be at least 1.
+     */
+    public TimeAxisAddPhotosAdapter(Context context, List<ReleaseTableImage> list, int maxCount) {
         super(context, list);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
         // The cell size is a quarter of the screen width minus 10dp: on a 1080-pixel screen where
         // 10dp is 30 pixels, each cell is 270 - 30 = 240 pixels square.
         int width = UIUtils.getScreenWidthPixels(context) / 4
@@ -41,17 +57,53 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Changes the cap on cells; maxCount must be at least 1. Like the click listener, the new cap
+     * only shows once the grid is laid out again, so callers should refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; never negative, even when the
+     * list holds more photos than the cap.
+     */
+    public int getRemainingCount() {
+        int selected = list != null ? list.size() : 0;
+        return Math.max(0, mMaxCount - selected);
+    }
+
+    /**
+     * Whether another photo can still be added, which is exactly when the add cell is offered.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // one extra slot for the add-photo button, at most 9 in total
+        // one extra slot for the add-photo button, at most mMaxCount in total
         int size = 1;
-        // With 4 photos the count is 5 and position 4 is the add cell; with 9 photos the count
-        // stays at 9, so no position equals list.size() and the add cell is not shown.
+        // With the default cap of 9 and 4 photos the count is 5 and position 4 is the add cell;
+        // once the list reaches the cap the count stays at mMaxCount, so no position equals
+        // list.size() and the add cell is not shown.
         if (list != null) {
-            if (list.size() < 9) {
+            if (list.size() < mMaxCount) {
                 size = list.size() + 1;
             } else {
-                size = 9;
+                size = mMaxCount;
             }
         }
         return size;
